Once a judgement is left as unknown, every later check where the current or last phone state is 4 or 9 starts another resend-log broadcast. There is no end to this until something clears the retry time. Callers should be able to give a maximum retry period, after which no more resends start. Callers that give no period should keep today's behaviour.

Today `checkStartRetrySend` says yes when three things hold. The current or last phone state is 4 or 9. `isRetrySendState` finds a positive retry start time. The stored state is `UNKNOWN_JP_USER`. Nothing looks at how old that start time is. `checkJpUser` in the retry branch calls `setRetryTime` and may keep writing `UNKNOWN_JP_USER` while the threshold is 0 or not yet reached. In that state the resend broadcast keeps firing on every qualifying check, however long ago the retry began. Only `clearRetryTime` ends it, and the service probably calls that only on particular events.

I want callers to be able to bound the retry window. The existing three-argument `checkAndStartRetrySend` has several callers in `MgrService`, so its signature and result must stay as they are. I am adding a four-argument overload that takes `maxRetryPeriod` in milliseconds. The old method delegates to it with 0, and 0 or less means no limit. That way every current call gets exactly what it gets today. A caller can later pass a value from the catalog parameters or a constant, which is probably where a real period will come from.

One alternative is to put the age check inside `isRetrySendState`. That method has no parameter for the period, and it reads as a plain "is a retry time set" test. Another is to call `clearRetryTime` once the window has passed. That would quietly change stored preferences from a method that today only reads them. Instead I am adding a separate read-only helper, `isRetryPeriodExpired`. It computes `System.currentTimeMillis()` minus the stored start time and compares that against the period. `checkStartRetrySend` only needs it alongside `isRetrySendState`. I am extending the comment above the condition so it names the new requirement.

There are a few edge cases. An elapsed time exactly equal to the period does not count as expired, because the test is strictly greater. If the clock has moved back and the start time lies in the future, the elapsed time is negative and the window counts as not expired. When the retry time has been cleared to 0, `isRetrySendState` already returns false first, so the helper's result does not matter. The stored state, counter and start time are never written by this path. A test should pin down four things: the three-argument form still fires regardless of age; a period of 0 or a negative period means no limit; the boundary at exactly the period; and the future start time.

Here are two examples, each with state `UNKNOWN_JP_USER`, a start time T, phone states 4 and 0, and a period of 86400000. When the check runs at T plus 3600000, both the present code and the new code return true and broadcast. When it runs at T plus 90000000, the present code still returns true, while the new code returns false and sends nothing. The three-argument call returns true in both cases, as before.

@@ -28,9 +28,19 @@
   private static int mPhoneState = 0;
 
   public static boolean checkAndStartRetrySend(Context context, int phoneState, int lastPhoneState) {
+    return checkAndStartRetrySend(context, phoneState, lastPhoneState, 0);
+  }
+
+  /**
+   * Same as checkAndStartRetrySend(Context, int, int), but starts no resend once more than
+   * maxRetryPeriod milliseconds have passed since the retry time was set. A maxRetryPeriod of 0 or
+   * less means no limit.
+   */
+  public static boolean checkAndStartRetrySend(Context context, int phoneState, int lastPhoneState,
+      long maxRetryPeriod) {
     boolean resend = false;
 
-    if (checkStartRetrySend(context, phoneState, lastPhoneState)) {
+    if (checkStartRetrySend(context, phoneState, lastPhoneState, maxRetryPeriod)) {
       // setPackage limits delivery of the resend event to this app's own package.
       Intent intentResend = new Intent("com.lanretix.android.checker_android.MgrService.action_fms_event");
       intentResend.putExtra("event", "resendlog_start");
@@ -106,14 +116,16 @@
     mPhoneState = phoneState;
   }
 
-  private static boolean checkStartRetrySend(Context context, int phoneState, int lastPhoneState) {
+  private static boolean checkStartRetrySend(Context context, int phoneState, int lastPhoneState,
+      long maxRetryPeriod) {
     boolean start = false;
 
     // Either the current or the last phone state may be 4 or 9. On top of that, a retry time must
-    // be set and the stored state must be UNKNOWN_JP_USER.
+    // be set, it must not be older than a positive maxRetryPeriod, and the stored state must be
+    // UNKNOWN_JP_USER.
     if ((phoneState == 4 || phoneState == 9)
         || (lastPhoneState == 4 || lastPhoneState == 9)) {
-      if (isRetrySendState(context)) {
+      if (isRetrySendState(context) && !isRetryPeriodExpired(context, maxRetryPeriod)) {
         int userState = getJpUserState(context);
         if (userState == UNKNOWN_JP_USER) {
           start = true;
@@ -124,6 +136,17 @@
     Log.d(TAG, "checkStartRetrySend(): " + start);
 
     return start;
+  }
+
+  private static boolean isRetryPeriodExpired(Context context, long maxRetryPeriod) {
+    if (maxRetryPeriod <= 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - SharedPreferencesUtils.getRetrySendLogStartTime(context);
+    // A start time in the future (clock moved back) gives a negative elapsed time and is not expired.
+    boolean expired = elapsed > maxRetryPeriod;
+    Log.d(TAG, "isRetryPeriodExpired(): " + expired);
+    return expired;
   }
 
   public static void clearRetryTime(Context context) {
